A related book lists adapter created with no arguments has no context and no list, and offers no way to supply them, so it stays empty. Let screens hand over the context and book lists later, with the rows refreshing, so data can arrive after setup.

The no-argument constructor has an empty body, and its comment says the adapter reports no rows until fields are supplied. It does not say how, and as far as I can tell nothing in the class takes a list once the object exists. getItemCount returns zero while bookLists is null, so an adapter built this way remains blank however long the screen waits for its data.

I want one call that takes the context and the list together. A setter for the list alone looks simpler, but after the empty constructor the context is still null, and the adapter would start reporting rows it probably cannot inflate. Taking both avoids that half-ready state. The same call has to end with notifyDataSetChanged, because assigning the field does not tell the RecyclerView to ask for the count again. Finer-grained notifications would need a comparison of old and new entries, which is more than a whole-list replacement calls for.

Take an adapter from the empty constructor and a result of three book lists. Today getItemCount gives 0 and there is nothing to hand the result to. With setBookLists(context, lists) it gives 3 and the attached view is told to rebind. Passing a null list afterwards brings the count back to 0 through the existing null check, so clearing needs no separate path. The list is stored by reference, so a caller that later alters it still has to notify the adapter itself, and I say so in the comment. The call replaces the context too, so it must be a usable one whenever there are rows.

The constructor comment should now point at this method. A test should pin down the count before the call, after a list of three, and after null, and check that a registered data observer hears one change per call. The call belongs on the main thread, like any adapter notification.

@@ -37,8 +37,8 @@
     OnBookListActionListener listener;
 
     /**
-     * Leaves both the context and the list null, so the adapter reports no rows until fields are
-     * supplied.
+     * Leaves both the context and the list null, so the adapter reports no rows until
+     * setBookLists supplies them.
      */
     public BookRelatedBookListsAdapter() {
     }
@@ -66,6 +66,19 @@
     @Override
     public int getItemCount() {
         return bookLists != null ? bookLists.size() : 0;
+    }
+
+    /**
+     * Replaces the context and the whole list, then refreshes all rows. The context is needed to
+     * inflate rows and size covers, so it must not be null when there are rows to show.
+     *
+     * The list is kept by reference: after changing it in place, the caller has to notify the
+     * adapter itself. A null list clears the rows.
+     */
+    public void setBookLists(Context context, List<BLWrapper> bookLists) {
+        this.context = context;
+        this.bookLists = bookLists;
+        notifyDataSetChanged();
     }
 
     @Override
